The member-price row binds its two layouts in two near-identical branches. The title, the current price and its level icon, and the visibility of the three detail rows are each written twice, and only a few values differ. A later fix to one branch can easily miss the other. Bind the shared parts once, so the two layouts differ only where they really differ. What is shown for each layout must stay exactly the same.

Today `setData` splits on `gvipInfo.isTypeBirthday()`, and each branch repeats the same binding work. Both branches set the title text and colour, and only the string and colour resources differ. Both show the current price with the same three calls: visibility, `PriceFormatter.formatPrice(gvipInfo.getPrice())` as the text, and the level icon from `GvipIconMapper.getIcon(gvipInfo.getLevel())` in the start slot. Both set the visibility of `nextLevelText` and `activeTimeText`, each to the opposite value. The real difference is small. The birthday layout fills the discount window text. The regular layout fills the next price and its next-level icon. Because of the duplication, the comment promising that every rebind sets all three rows holds only as long as both copies keep matching. Nothing in the code enforces that.

I plan to read the flag once into a local `birthday` and bind the shared parts unconditionally. The title resource, the title colour and the two visibilities are picked with conditional expressions. The current-price lines run once for both layouts. A short `if` stays for what only one layout fills in. I considered a helper that takes a `TextView`, a price and a level and binds text plus icon, since the regular branch does that twice. That helper would need parameter types for the price and the level, and those types are set in the bean. The method also only ever passes them straight through. Hoisting the shared lines removes the duplication without adding a signature that depends on the bean's field types.

The order of calls per layout is kept. The title is bound first, then the current price, then the two visibilities, then the branch-specific text. So the views end up in the same state as before. The `getResources().getString(int)` and `getColor(int)` calls still receive plain resource ids, now chosen by a ternary. The null guard stays in front. The existing comments move with their lines: the icon-slot comment goes to the single current-price call and the date-format comment to the birthday text. The opening comment changes from "both branches" to "every bind", because visibility is now set unconditionally. The caller that passes `shopItem.getGvip_info()` needs no change.

For a birthday value with price 99 and level 2, both the present and the new lines give the following. The title uses `gvip_birthday_price` in `red_ff2d47`. The current row shows the formatted 99 with the level 2 icon. The next row is GONE, and the time row is VISIBLE with the two formatted discount dates. For a regular value with price 99 at level 2 and a next price of 89 at level 3, both versions give the `gvip_price` title in `grey_a09696`. They show 99 with the level 2 icon and 89 with the level 3 icon, and hide the time row.

A test should bind a birthday value and then a regular value on the same view, and the reverse. In each order it should check the title string and colour, each row's visibility, and the text and drawables of the price rows, so that no state from the earlier bind is left behind.

@@ -57,33 +57,28 @@
     public void setData(GvipInfo gvipInfo) {
         // A null value is ignored, so whatever was bound before stays visible.
         if (gvipInfo == null) return;
-        // Both branches set the visibility of all three detail rows, so switching between birthday
+        // Every bind sets the visibility of all three detail rows, so switching between birthday
         // and regular data on rebind leaves no stale row showing.
-        if (gvipInfo.isTypeBirthday()) {
-            titleText.setText(getResources().getString(R.string.gvip_birthday_price));
-            titleText.setTextColor(getResources().getColor(R.color.red_ff2d47));
-            currentLevelText.setVisibility(View.VISIBLE);
-            currentLevelText.setText(PriceFormatter.formatPrice(gvipInfo.getPrice()));
-            // The level icon goes in the start position; the zeros leave the other three sides
-            // without a drawable.
-            currentLevelText.setCompoundDrawablesWithIntrinsicBounds(GvipIconMapper.getIcon(gvipInfo.getLevel()), 0, 0, 0);
-            nextLevelText.setVisibility(View.GONE);
-            activeTimeText.setVisibility(View.VISIBLE);
+        boolean birthday = gvipInfo.isTypeBirthday();
+        // The birthday layout uses a red title, while the regular layout uses grey.
+        titleText.setText(getResources().getString(birthday ? R.string.gvip_birthday_price : R.string.gvip_price));
+        titleText.setTextColor(getResources().getColor(birthday ? R.color.red_ff2d47 : R.color.grey_a09696));
+        // Both layouts show the current price. The level icon goes in the start position; the
+        // zeros leave the other three sides without a drawable.
+        currentLevelText.setVisibility(View.VISIBLE);
+        currentLevelText.setText(PriceFormatter.formatPrice(gvipInfo.getPrice()));
+        currentLevelText.setCompoundDrawablesWithIntrinsicBounds(GvipIconMapper.getIcon(gvipInfo.getLevel()), 0, 0, 0);
+        // The birthday layout shows the discount window; the regular layout hides the time line
+        // in favour of the next-level price.
+        nextLevelText.setVisibility(birthday ? View.GONE : View.VISIBLE);
+        activeTimeText.setVisibility(birthday ? View.VISIBLE : View.GONE);
+        if (birthday) {
             // The string resource gets two arguments, the start and end of the birthday discount,
             // each formatted with DateFormatter.DATE_FORMAT.
             activeTimeText.setText(String.format(getResources().getString(R.string.gvip_birthday_time),
                     DateFormatter.formatDate(gvipInfo.getBirthday_discount_start(), DateFormatter.DATE_FORMAT),
                     DateFormatter.formatDate(gvipInfo.getBirthday_discount_end(), DateFormatter.DATE_FORMAT)));
         } else {
-            titleText.setText(getResources().getString(R.string.gvip_price));
-            // The regular layout uses a grey title, while the birthday layout uses red, and hides
-            // the time line in favour of the next-level price.
-            titleText.setTextColor(getResources().getColor(R.color.grey_a09696));
-            currentLevelText.setVisibility(View.VISIBLE);
-            currentLevelText.setText(PriceFormatter.formatPrice(gvipInfo.getPrice()));
-            currentLevelText.setCompoundDrawablesWithIntrinsicBounds(GvipIconMapper.getIcon(gvipInfo.getLevel()), 0, 0, 0);
-            nextLevelText.setVisibility(View.VISIBLE);
-            activeTimeText.setVisibility(View.GONE);
             nextLevelText.setText(PriceFormatter.formatPrice(gvipInfo.getNext_price()));
             // The next price gets the icon for the next level, so the row shows the current price
             // beside the next one.
